The REST client is inconsistent about which operations accept a full href. POST, the plain GET and DELETE each have a variant that takes a complete URL, such as a link returned by the back end. Create, GET with a request body and update (PUT) do not. They only accept a path, which is always joined onto the configured root URL and entry point and has https rewritten to http. Callers holding a link to another service or entry point cannot use these three operations without reconfiguring the client. Each should also accept a full href, used as given, and behave exactly like its path form otherwise.

Right now every operation in this client resolves its target one of two ways. A path goes through buildTargetControllerUri. That joins rootUrl and entryPoint to the path with exactly one slash and passes the result through HttpUtil.replaceHttpsWithHttp. An href goes straight into URI.create and is used as given. postRemote has postRemoteWithHref, the bodiless getRemote has getRemoteWithHref, and deleteRemote has deleteRemoteWithHref. Each of those pairs is a thin public method that resolves a URI and then hands it to a shared overload, private or public, that takes a URI and does the real work.

Three operations break that pattern. createRemote only takes a path. The GET that carries a body, getRemote(requestBody, path, clazz, sessionId), builds its URI from the path and then runs its try block inline. updateRemote does the same for PUT. So a caller that holds a complete link has no way to issue a create, a GET with a body, or an update against it. The client's own subclasses already lean on the href forms of the other verbs. One of them downloads, posts and deletes by href, so the gap is a real one.

Passing an href where a path is expected does not work. Suppose rootUrl is R and entryPoint is "/api/", and a caller passes a link beginning "https://" to updateRemote. buildTargetControllerItemHref strips the entry point's trailing slash and leaves the link's first character alone, because it is not a slash. The result is R + "/api/https://…", and replaceHttpsWithHttp then rewrites it. The request goes to a nonsense address on the configured host, not to the link. Even for a link that does point at the configured host, the https rewrite changes the scheme, which the href variants of the other verbs deliberately avoid.

The fix is to follow the shape the file already uses for POST and the bodiless GET. For the GET with a body, I keep the public path method, still building targetURI with buildTargetControllerUri before anything else. It then delegates to a new private getRemote(S requestBody, URI targetURI, Class<T> clazz, String sessionId) that holds the existing try block unchanged. A new public getRemoteWithHref with the same four-argument shape resolves its URI with URI.create and delegates to the same private method. updateRemote gets the same treatment: a private updateRemote(T, URI, String) holds the existing body, and a public updateRemoteWithHref uses URI.create.

For create, no new plumbing is needed. createRemote is already a one-liner that calls postRemote with the body's runtime class. createRemoteWithHref can call postRemoteWithHref the same way. That keeps the rule that the reply is read as the type that was sent, and a null body still throws NullPointerException from getClass before any request. Argument evaluation happens before postRemoteWithHref runs, so the NPE comes first even when the href is also bad.

I considered another approach the code suggests. I could have made the path methods detect an absolute URL and skip the root and entry point. That would silently change what existing callers get for any path that happens to parse as absolute. It would also blur the clear split the file documents between path targets and href targets. Separate WithHref methods match the naming callers already use and leave every current path call untouched.

Overload resolution needs care, because the new private methods share names with public ones. The private getRemote takes a URI in second position and the public one takes a String. A String argument can never match the URI parameter, and the reverse is also true, so the call inside the path method resolves to the private one without ambiguity. The three-argument bodiless getRemote(String, Class, String) and the private getRemote(URI, Class, String) differ in arity from the new four-argument methods. The same holds for the two getRemoteWithHref methods: the existing one takes three arguments and the new one four, so the existing three-argument getRemoteWithHref(downloadHref, String.class, sessionId) call still binds to the old method. updateRemote(T, String, String) and the private updateRemote(T, URI, String) differ in their second parameter type. The private methods are not visible to subclasses such as the vSphere clients, so they add no candidates there.

The error behaviour must stay exactly as it is. For the path forms, a malformed path still fails in buildTargetControllerUri as XSBException carrying the href, outside the try, just as today. The try blocks move verbatim. A 404 still becomes RestClientResourceNotFoundException, another 4xx still becomes RestClientGetException or RestClientPutException with targetURI.toString(), and anything else still becomes XSBException with an empty message. For the new href forms, URI.create throws IllegalArgumentException for a bad href, outside the exception mapping. That matches the existing WithHref methods, and I say so in their comments.

The GET with a body keeps its quirk that a null body fails on the requestBody.toString() log line and is turned into XSBException by the generic catch. That now applies to both entry points, since both run the same private method. I leave the comment about it on the public path method and mention in the href method's comment that it behaves the same way. updateRemote has no toString log line, so a null body there still goes to HttpUtil and RestTemplate as it does today.

The class header comment describes path and href targets. I add one sentence saying that every verb taking a path has a WithHref counterpart taking a full href. After this change that is true. putRemote is no exception to the claim, because it already takes a full URI string and no path. Nothing else in the header becomes false.

Here are two examples. Take rootUrl R, entryPoint "/api/", and path "storage/12". updateRemote(body, "storage/12", sid) sends a PUT to R + "/api/storage/12" after the https rewrite, both before and after the change. Now take updateRemoteWithHref(body, H, sid), where H is an https link to another service. The PUT goes to H exactly, scheme included. Today the only option is updateRemote(body, H, sid), which targets R + "/api/" + H after the rewrite.

A test should pin down several things. The path forms still produce the same URI and the same exception types for 404, another 4xx and a 5xx. The href forms send to the href unchanged, with no entry point and no https rewrite. A malformed href raises IllegalArgumentException. createRemoteWithHref reads the reply as the body's runtime class and throws NullPointerException for a null body without contacting the server.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RestTemplate for JSON calls to the back end's REST API or to any full URL. A path target
  * is built from rootUrl plus entryPoint plus the path and passed through
- * HttpUtil.replaceHttpsWithHttp; href targets are used as given. Each verb builds its request
+ * HttpUtil.replaceHttpsWithHttp; href targets are used as given. Every verb that takes a path has
+ * a WithHref counterpart that takes a full href instead. Each verb builds its request
  * entity with the session id through HttpUtil, sends it and returns the reply body, or null. A 404
  * becomes RestClientResourceNotFoundException, another 4xx becomes a verb-specific exception
  * carrying the URI, and every other failure, 5xx included, becomes XSBException. The URL fields
@@ -229,6 +230,15 @@
 		return postRemote(requestBody, path, sessionId, (Class<T>) requestBody.getClass());
 	}
 
+	/**
+	 * Like createRemote, but posts to a full href that is used as given. A null body throws
+	 * NullPointerException before the href is parsed, and URI.create throws
+	 * IllegalArgumentException for a bad href, outside the exception mapping.
+	 */
+	public <T> T createRemoteWithHref(T requestBody, String href, String sessionId) {
+		return postRemoteWithHref(requestBody, href, sessionId, (Class<T>) requestBody.getClass());
+	}
+
 	public <T, S> T postRemote(S requestBody, String path, String sessionId, Class<T> clazz) {
 
 		// A malformed path fails here as XSBException carrying the href, before any request entity
@@ -354,6 +364,20 @@
 	 */
 	public <T, S> T getRemote(S requestBody, String path, Class<T> clazz, String sessionId) {
 		URI targetURI = buildTargetControllerUri(path);
+		return getRemote(requestBody, targetURI, clazz, sessionId);
+	}
+
+	/**
+	 * A GET that carries a body, sent to a full href that is used as given. URI.create throws
+	 * IllegalArgumentException for a bad href, outside the exception mapping. A null body fails
+	 * on the toString log line, as in the path form.
+	 */
+	public <T, S> T getRemoteWithHref(S requestBody, String href, Class<T> clazz, String sessionId) {
+		URI targetURI = URI.create(href);
+		return getRemote(requestBody, targetURI, clazz, sessionId);
+	}
+
+	private <T, S> T getRemote(S requestBody, URI targetURI, Class<T> clazz, String sessionId) {
 		try {
 
 			HttpEntity<S> request = HttpUtil.getHttpRequestWithHeaders(requestBody, sessionId);
@@ -413,6 +437,20 @@
 	public <T> void updateRemote(T requestBody, String path, String sessionId) {
 
 		URI targetURI = buildTargetControllerUri(path);
+		updateRemote(requestBody, targetURI, sessionId);
+	}
+
+	/**
+	 * Like updateRemote, but puts to a full href that is used as given. URI.create throws
+	 * IllegalArgumentException for a bad href, outside the exception mapping.
+	 */
+	public <T> void updateRemoteWithHref(T requestBody, String href, String sessionId) {
+
+		URI targetURI = URI.create(href);
+		updateRemote(requestBody, targetURI, sessionId);
+	}
+
+	private <T> void updateRemote(T requestBody, URI targetURI, String sessionId) {
 		try {
 
 			HttpEntity<T> entity = HttpUtil.getHttpRequestWithHeaders(requestBody, sessionId);
